The foreground overlay is distorted whenever its shape differs from the frame's. Today it is stretched to exactly the frame's width and height. A widescreen foreground on a square or portrait export comes out squashed, and the same is true the other way round, in GIF, MP4 and PDF exports alike. The foreground should keep its proportions and still cover the whole frame. It should be scaled up or down uniformly and centred, with any overhang on the longer side trimmed equally from both ends. It should also be scaled smoothly rather than with a blocky result.

At present `renderFrame` draws `foregroundBitmap` with a null source rectangle and a destination of `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The local is named `sourceRect`, but it is really the destination. A null source means the whole foreground bitmap, so the full image is mapped onto the full frame. The two axes are scaled independently. Whenever the foreground's aspect ratio differs from the frame's, the picture is distorted. The header comment even says so plainly: the foreground is "stretched over the whole frame".

The foreground comes from `project.loadImage("foreground.png", size)`, which probably honours the requested size only loosely, for example by keeping the file's own proportions or returning it unscaled. It is also loaded only once, at the size of the first frame. So nothing guarantees that its shape matches the frames it is later drawn on. The draw call is the one place where the mismatch can be handled reliably, because there both sizes are known.

The result I want is "cover" behaviour. Scale the foreground uniformly until it fills the frame in both directions, centre it, and cut off what overhangs. The alternative, "fit" or letterboxing, would leave strips of the frame without the overlay. For a foreground that is usually a border, a vignette or a texture meant to cover everything, that is worse than losing a little at the edges. Keeping the stretch as an option is not wanted either, since nobody asks for distortion.

The simplest way to get cover without allocating a scaled copy is to pick a source rectangle inside the foreground with the frame's aspect ratio and centre it. Then that rectangle is drawn onto the full frame rectangle. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already takes both rectangles, so the only new logic is computing the crop. I put it into a small private static helper that takes four ints and returns a `Rect`. That keeps `renderFrame` readable and makes the arithmetic easy to pin down in a test. To compare aspect ratios without floating-point rounding, I cross-multiply in `long`. If `foregroundWidth * frameHeight` is larger than `frameWidth * foregroundHeight`, the foreground is relatively wider. It keeps its full height, and the crop width is `frameWidth * foregroundHeight / frameHeight`. The opposite case crops height the same way, and equal products mean no crop at all. I also pass a `Paint` with `setFilterBitmap(true)` so the uniform scaling is bilinear rather than nearest-neighbour. This is part of drawing the overlay faithfully and changes nothing when the scale is exactly one.

Take a 1920×1080 foreground on a 1080×1080 frame. Today all 1920 columns are squeezed into 1080, a horizontal factor of 0.5625 against a vertical factor of 1, so circles become tall ovals. Under the new lines the products are 2073600 against 1166400, so the foreground counts as wider. The crop width is 1166400 / 1080 = 1080 and the left edge is (1920 − 1080) / 2 = 420. The source rectangle is (420, 0, 1500, 1080), drawn 1:1 onto the frame, with 420 columns dropped on each side. With a 1080×1920 foreground on a 1920×1080 frame, the crop height becomes 1080 × 1080 / 1920 = 607 and the top is (1920 − 607) / 2 = 656. That gives the rectangle (0, 656, 1080, 1263), scaled up uniformly to fill the frame.

For edge cases, if `loadImage` already returns the foreground at exactly the frame size, the products are equal. The full rectangle is used and the output is the same as today apart from filtering, which has no effect at scale one. Extreme ratios could round the crop extent down to zero, which would draw nothing, so I clamp it to at least one pixel. Non-positive sizes fall back to the whole foreground rather than dividing by zero. Centering uses integer halving, so an odd overhang leaves the extra pixel on the right or bottom. The fade layer, the recycling of the producer's bitmap and the return of the producer's bitmap untouched when there is neither a foreground nor a fade all stay as they are.

Callers in the GIF, MP4 and PDF exporters call `renderFrame` with the same arguments and still get a bitmap of the frame's size. Only the pixels under the overlay differ when the shapes mismatch. The header comment must change, because "stretched over the whole frame" would become false. The misnamed `sourceRect` gets a name that says it is the frame's rectangle.

A test should check the helper directly: the two worked examples above, an equal-ratio case returning the full bounds, the one-pixel clamp for an extreme ratio, and the zero-size fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds each export frame with the inherited frame image producer, then, when needed, draws it
- * onto a fresh bitmap. The project's foreground image is stretched over the whole frame, and a
- * black layer is laid on top whose opacity is the fade for the frame's position. The foreground is
- * loaded once, at the size of the first frame rendered.
+ * onto a fresh bitmap. The project's foreground image is scaled uniformly to cover the whole frame,
+ * keeping its aspect ratio: it is centred, and whatever overhangs on its longer side is cut off
+ * equally at both ends. A black layer is laid on top whose opacity is the fade for the frame's
+ * position. The foreground is loaded once, at the size of the first frame rendered; the crop is
+ * worked out for every frame, so its proportions hold even if frame and foreground sizes differ.
  */
 package app.export;
 
@@ -50,8 +52,12 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             if (foregroundBitmap != null)
             {
-                Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(foregroundBitmap, null, sourceRect, null);
+                Rect frameRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect cropRect = computeForegroundCrop(foregroundBitmap.getWidth(), foregroundBitmap.getHeight(),
+                        bitmap.getWidth(), bitmap.getHeight());
+                Paint foregroundPaint = new Paint();
+                foregroundPaint.setFilterBitmap(true);
+                canvas.drawBitmap(foregroundBitmap, cropRect, frameRect, foregroundPaint);
             }
             if (fade > 0)
             {
@@ -69,4 +75,36 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the part of the foreground that has the frame's aspect ratio, centred on the
+     * foreground. Drawn over the whole frame, it fills the frame without distortion.
+     * Example: a 1920x1080 foreground on a 1080x1080 frame gives (420, 0, 1500, 1080).
+     */
+    private static Rect computeForegroundCrop(int foregroundWidth, int foregroundHeight, int frameWidth, int frameHeight)
+    {
+        if(foregroundWidth <= 0 || foregroundHeight <= 0 || frameWidth <= 0 || frameHeight <= 0)
+        {
+            return new Rect(0, 0, Math.max(foregroundWidth, 0), Math.max(foregroundHeight, 0));
+        }
+
+        // Compare the aspect ratios without rounding by cross-multiplying.
+        long foregroundSide = (long) foregroundWidth * frameHeight;
+        long frameSide      = (long) frameWidth * foregroundHeight;
+        if(foregroundSide > frameSide)
+        {
+            // The foreground is wider than the frame: keep its full height and cut the sides.
+            int cropWidth = (int) Math.max(1, frameSide / frameHeight);
+            int left = (foregroundWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, foregroundHeight);
+        }
+        if(foregroundSide < frameSide)
+        {
+            // The foreground is taller than the frame: keep its full width and cut top and bottom.
+            int cropHeight = (int) Math.max(1, foregroundSide / frameWidth);
+            int top = (foregroundHeight - cropHeight) / 2;
+            return new Rect(0, top, foregroundWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, foregroundWidth, foregroundHeight);
+    }
 }
